RegisterActivity decides between registration and password reset by comparing its page type with bare 0 and 1, in two separate places. Give both values readable names, also usable by code that opens the screen, so the meaning is stated once. Titles, pages and accepted numbers must stay the same.

The public int field type drives two decisions: which title the action bar gets and which address the web view loads. Both are if/else chains that test type == 0 and then type == 1. Nothing at the field says what those numbers stand for, so I have to read the comment at the top of the file or the branch bodies to learn that 0 goes with login_register and registerUrl, and 1 with login_password_forgot and forgotPasswordUrl. The two chains also have to agree: if one were renumbered and the other not, the screen would show one title over the other page.

I want the meaning written down once, next to the field, with both chains referring to it. Two int constants, TYPE_REGISTER and TYPE_FORGOT_PASSWORD, do that. An enum would read well too, but type is a public int and the value probably arrives as an integer in the launching intent, so an enum would need a conversion and could break whoever passes a plain number. Folding both chains into one lookup of title and address is another option, but it would tie the toolbar step to the page-loading step for only two cases. I make the constants public because the code that starts this screen has to supply the same values and can then use the names.

The numbers must stay exactly 0 and 1. With type 0, the present checks set the login_register title and load registerUrl; with the constants, TYPE_REGISTER is 0, so the same branches run. With type 1, the first test fails and the second succeeds in both chains, before and after. A value such as 2 matches neither test today, so no title is set and no address is loaded, and I keep it that way by not adding a final else.

Callers that pass literal numbers need no change, and moving them to the names can happen separately. A test should pin the two constants to 0 and 1, since those are the values callers rely on, and check that each one gives its matching title and address, with 2 still selecting neither.

@@ -22,6 +22,12 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    /** Page type that opens the registration page. */
+    public static final int TYPE_REGISTER = 0;
+    /** Page type that opens the password reset page. */
+    public static final int TYPE_FORGOT_PASSWORD = 1;
+
+    /** Page to open, one of the TYPE_ values above. Any other value opens no page. */
     public int type;
 
     public String registerUrl = "https://accounts.example/kullanici-islemleri/inputtckn.do?ref=YOUR_REF_ID&mobile=1";
@@ -34,10 +40,10 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        if (type == 0) {
+        if (type == TYPE_REGISTER) {
             actionBar.setTitle(getString(R.string.login_register));
 
-        } else if (type == 1) {
+        } else if (type == TYPE_FORGOT_PASSWORD) {
             actionBar.setTitle(getString(R.string.login_password_forgot));
 
         }
@@ -64,10 +70,10 @@
             }
         });
 
-        if (type == 0) {
+        if (type == TYPE_REGISTER) {
             webView.loadUrl(registerUrl);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_FORGOT_PASSWORD) {
             webView.loadUrl(forgotPasswordUrl);
         }
     }
